The music range bar labels each thumb with its own position, so the right label always gives the end of the selection. Someone picking a clip usually cares how long it is, and today they have to subtract one label from the other in their head. Screens should be able to ask for the right label to show the length of the selected part instead. That length has to stay correct whichever thumb moves, and it should switch at once when the option changes. Bars that do not ask for it must look exactly as they do now.

At present showPopup formats the progress of whichever seek bar it is handed, then writes that one text to the matching label. For the left bar that is the start of the selection and for the right bar it is the end. Nothing in that method ever combines the two values, so the length of the chosen stretch is never on screen. For a control whose purpose is cutting a piece out of a track, that is an awkward gap.

Take a left progress of 30000 and a right progress of 75000. The present lines put the formatted 30000 on the left and the formatted 75000 on the right, and the user has to work out the 45000 between them. With the option on, the right label gets the formatted 45000 directly, while the left label still gets 30000. With it off, the right label still gets 75000.

The less obvious part is which label has to change when. A position label depends only on its own thumb, which is why the present branches can each touch a single view. A length depends on both. If the left thumb goes from 30000 to 40000 with the right one still at 75000, the present left branch leaves the right label alone. That is fine for an end position, but a length would be stale at 45000 when it should be 35000. So the left branch also has to rewrite the right text when the option is on. Only the text needs it: the right thumb has not moved, so the padding of its label can stay.

That suggests putting the right label's text in one small private method, updateRightTimeText, which reads both progress values itself and decides between end and length. The right branch of showPopup, the left branch and the setter can then all share it, and the rule lives in one place. The shared local text variable no longer fits, because the right label's value is not always the progress of the bar passed in, so each branch gets its own text. A call for the play bar then simply updates no label, and the comment there should say so.

I considered having the setter call showPopup for the right bar, since that would refresh everything in one go. It would also recompute the padding, and the upper limit there is the background width minus 15dp. Before layout that width is 0, so the limit is negative and the label would get a negative padding. A screen is quite likely to set the option right after inflating the view, so the setter should refresh only the text and leave the position to the calls that already manage it.

Another route would be a third label for the length. That needs a new view in the layout and a decision about where it goes, and I see no need for it while the right label can carry the value. A general formatter callback is also possible, but it would have to receive both positions and still solve the question of refreshing the right label on left moves. A plain switch says what is wanted, and it keeps the text going through VideoUtils.getVideoDurationTextNoSS so both labels share one format.

The default has to be off, so existing screens keep the end time. The superclass constructor calls initViews, so a label update may well happen before this class's own fields are set up. A boolean without an initializer reads false at that moment and is not reassigned later, which matches how the two label fields are already declared. The setter itself can only be called once construction is over, so both seek bars and the right label exist by then.

Equal thumbs give a length of 0, which is the honest answer. While both positions are being changed one after the other, the left progress could briefly exceed the right one. I floor the difference at 0 so the formatter never receives a negative value, and the next label update writes the settled length. Dragging relies on the inherited listeners calling showPopup for the left bar as it moves. That is probably how the labels follow their thumbs today, but it is worth checking in the superclass.

A test should pin down four things. With the option untouched, the right label equals the formatted right progress. With it on, 30000 and 75000 give the formatted 45000, and a showPopup call for the left bar after moving it to 40000 gives the formatted 35000. Switching the option off again brings back the formatted 75000 without any thumb moving. Finally, flipping the option must leave the right label's padding as it was.

@@ -1,7 +1,8 @@
 /*
  * A range seek bar that inflates a music-specific layout and shows the left and right progress as
  * two fixed time labels instead of a popup. Each label moves by its left padding to follow its
- * thumb. Dismissing does nothing, so the labels stay visible after dragging ends.
+ * thumb. Dismissing does nothing, so the labels stay visible after dragging ends. On request the
+ * right label shows the length of the selection instead of its end.
  */
 package com.solmedex.omsdk.views;
 
@@ -20,6 +21,9 @@
 
 	private TextView leftTimeView;
 	private TextView rightTimeView;
+	// False until a caller asks for the length. Labels may be updated from the superclass
+	// constructor, so this has no initializer either.
+	private boolean rightLabelShowsLength;
 
 	public MusicRangeSeekBar(Context context) {
 		super(context);
@@ -51,6 +55,28 @@
 		resetRange();
 	}
 
+	/**
+	 * Chooses what the right label shows. The label keeps following the right thumb either way.
+	 *
+	 * @param showsLength true for the length between the two thumbs, false for the position of
+	 *                    the right thumb, which is the default
+	 */
+	public void setRightLabelShowsLength(boolean showsLength) {
+		if(rightLabelShowsLength==showsLength){
+			return;
+		}
+		rightLabelShowsLength=showsLength;
+		// Only the text changes. The padding depends on the laid out width, which may still be 0.
+		updateRightTimeText();
+	}
+
+	/**
+	 * @return true if the right label shows the length of the selection instead of its end
+	 */
+	public boolean isRightLabelShowsLength() {
+		return rightLabelShowsLength;
+	}
+
 	@Override
 	public void setCusor(int startProgress, int endProgress) {
 		super.setCusor(startProgress, endProgress);
@@ -64,6 +90,16 @@
 	public void dismissPopup() {
 
 	}
+
+	private void updateRightTimeText() {
+		int time=rightSeekBar.getProgress();
+		if(rightLabelShowsLength){
+			// The thumbs may cross for a moment while both positions are being changed.
+			time=Math.max(0,time-leftSeekBar.getProgress());
+		}
+		rightTimeView.setText(VideoUtils.getVideoDurationTextNoSS(time));
+	}
+
 	@Override
 	public void showPopup(SeekBar seekBar) {
 		// Clamped to 0 through (background width - 15dp). Example: at density 3, a thumb at 10 px
@@ -75,13 +111,16 @@
 		if(textX>backgroundView.getWidth()-dpToPx(context,15)){
 			textX=backgroundView.getWidth()-dpToPx(context,15);
 		}
-		// Calls for any other seek bar, such as the play bar, format the text but update no label.
-		String text = VideoUtils.getVideoDurationTextNoSS(seekBar.getProgress());
+		// Calls for any other seek bar, such as the play bar, update no label.
 		if(seekBar==leftSeekBar){
-			leftTimeView.setText(text);
+			leftTimeView.setText(VideoUtils.getVideoDurationTextNoSS(seekBar.getProgress()));
 			leftTimeView.setPadding(textX,0,0,0);
+			if(rightLabelShowsLength){
+				// Moving the start changes the length as well.
+				updateRightTimeText();
+			}
 		}else if(seekBar==rightSeekBar){
-			rightTimeView.setText(text);
+			updateRightTimeText();
 			rightTimeView.setPadding(textX,0,0,0);
 		}
 	}
